Tapping the "about" row on the settings tab assumes some installed app can open the about address. On a device without a browser, such as a locked-down kiosk or a work profile, the tap crashes the app instead of showing anything. In that case the user should still be able to see the address and copy it, so they can open it elsewhere.

Today the about row goes through onClick to about(). That method parses CowConfig.AboutUrl into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity straight away. The comment says the system chooses an app that can open the address, but nothing handles the case where no app qualifies. When that happens, startActivity throws ActivityNotFoundException. Nothing in the fragment catches it, so the click handler takes the whole hosting activity down. The other three navigation rows start the app's own activities and cannot fail this way. The about row is the only one that depends on something outside the app.

The fix I want is a fallback, not just silence. I check the intent with resolveActivity against getActivity().getPackageManager() before starting it. If nothing resolves, I show a small dialog with the address as its message and a button that copies the address to the clipboard, then confirms with a short toast. I also wrap startActivity in a try/catch for ActivityNotFoundException that falls back to the same dialog. On newer platform versions, package visibility rules can make resolveActivity return null, or return a match that then fails to start. Relying on the check alone would either hide the address or still crash. Putting the fallback in its own method keeps about() short and avoids building the dialog twice. I considered only catching the exception and showing a toast. But a toast cannot show a long address in a way the user can read or copy, and the point is that the user can still reach the page.

The dialog follows the style of logout(): an AlertDialog.Builder on getActivity(), a hard-coded Chinese title, and android.R.string for the plain dismiss button. Its negative button has no listener, so it only closes the dialog. The copy action goes through ClipboardManager obtained from getSystemService with Context.CLIPBOARD_SERVICE, using ClipData.newPlainText. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. I add them next to the existing android.content and android.widget imports. I do not rewrite the comment on about(); I extend it to say what happens when nothing can open the address.

Take a phone with a browser installed. Today the tap opens the about page, and after the change the same intent still resolves and starts exactly as before. Now take a device with no browser. Today the tap throws ActivityNotFoundException from onClick and the app closes. After the change the same tap shows a dialog titled "关于" whose message is the value of CowConfig.AboutUrl. Pressing "复制地址" puts that text on the clipboard and shows "已复制到剪贴板".

A test should pin down both paths. With a resolvable ACTION_VIEW handler, tapping the about row starts that intent with the unchanged Uri. With no handler, the tap raises no exception and shows a dialog whose message equals the configured address. After the copy button is pressed, the clipboard's primary clip holds that address.

@@ -8,6 +8,10 @@
 package com.calnofen.cow.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.calnofen.cow.R;
 import com.calnofen.cow.activity.FeedBackActivity;
@@ -103,10 +108,38 @@
 
 	private void about() {
 		// ACTION_VIEW lets the system choose an app that can open the configured address, such as
-		// a browser.
+		// a browser. When no installed app can open it, the address is shown in a dialog instead
+		// so the user can still read or copy it.
 		Uri uri = Uri.parse(CowConfig.AboutUrl);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			showAboutAddress();
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showAboutAddress();
+		}
+	}
+
+	private void showAboutAddress() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("关于")
+				.setMessage(CowConfig.AboutUrl)
+				.setPositiveButton("复制地址",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								ClipboardManager clipboard = (ClipboardManager) getActivity()
+										.getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText("about", CowConfig.AboutUrl));
+								Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void logout() {
